The predicted flight path only appears while the aircraft is clearly turning. When the heading holds steady, when the computed turn radius is too large for the current zoom, or when the two stored radii disagree in direction, the path is cleared and nothing at all is drawn. It also gives no idea of when the aircraft will reach a given spot. Pilots need a continuous projection ahead of the aircraft: straight along the heading when not turning, curved when turning. It should carry marks showing where the aircraft will be after regular time intervals. The marks should stay readable at any zoom.

Today the predicted-path block in draw() derives a turn radius from the heading change between redraws. It smooths that radius over the last two values in array_R and forces it to zero when either stored value is zero or their signs differ. After that it has three outcomes. A positive radius below (overlayInfo.dist_All_Scr/6)*gps_Map.sens_Path gets an arc of 30 angular steps plus an endpoint. A radius at or above that threshold clears GPs_Path with the comment that the radius is huge. A zero radius clears it too. So in steady straight flight, the most common case, delta_kurs is exactly 0, radius stays 0 and the map shows no prediction at all. That is precisely when a pilot most wants to see where the track leads.

The second gap is timing. The arc has a length, Dist_kov, which is about 0.42 of overlayInfo.dist_All_Scr, but nothing along it tells the pilot how far ahead in time any point lies. The data is already at hand. The radius formula delta_time * cur_W / toRadians(delta_kurs) only gives metres if cur_W is in metres per second, and the worked example in the comment (50 over 0.0873 giving about 573) agrees. So dividing a path distance by gps_Map.cur_W probably gives seconds.

I want one notion of "the point reached after flying d metres from cur_GP" and to use it both to build the path and to place the marks. With radius r > 0 it is the chord the existing arc loop already uses: θ = d/r, distance 2r·sin(θ/2), bearing cur_K + toDegrees(θ)/2 times znak. With r = 0 it degenerates to destinationPoint(d, cur_K), straight along the heading. A small private helper, predictedPoint, returns that point. A builder, createPredictedPath, clears GPs_Path, adds cur_GP as the start point as the old code did, and then adds 30 points at d = length·i/30 for i from 1 to 30. For the arc this gives the same points as before, at angles Alf_kov·i/30. The last point is at exactly Dist_kov/r, so it equals the old separately added endpoint, and the floating accumulation the old loop had to work around disappears. For a straight line, the 30 collinear points split the path into short segments, which the clipping likes. That is the same idea crealeLineOgr uses with its 50 km stops.

Once the path lives in GPs_Path like the limit lines, the hand-written loop that projected and drew each arc segment is redundant, and drawPath can do the work. drawPath has the same wide-then-black-centre style. It also clips each segment with F.getCrossRect against rect, which the arc loop never did. There is one snag. drawPath takes an int width, while the arc loop passes gps_Map.width_Path straight to setStrokeWidth, so that field may be a float. I change the drawPath parameter to float. The existing calls pass IxsaVio.Options.getInt results, which widen to float without change, so both limit layers behave as before. Writing a second straight-line branch inside the old loop would have been the other option the code suggests, but it would duplicate the chord maths and the drawing style once more.

The fallback rules become simple. The sign and agreement check on array_R still sets radius to 0, and its comment now says the path is straight rather than that no arc is drawn. A radius at or above the screen-scale threshold is also set to 0, so a very wide turn is shown as straight flight, which is what it looks like at that zoom anyway. The 3.3 radian cap on Dist_kov now applies only when radius is positive, because a straight line has no angle to cap. I also guard on Dist_kov > 0. If dist_All_Scr were zero, every point would collapse onto cur_GP, and drawPath would then draw 30 zero-length segments.

Both old clear-the-path branches go away, along with the GPs_Path.clear() and add(cur_GP) at the top of the block. The builder now does both right before drawing, which is the contract the file header describes for every builder. The stateful part stays exactly as it is: delta_time, delta_kurs, path_last_time, path_last_kurs, path_last_radius and the array_R update rules.

For the marks, the step must adapt to scale, or they become clutter when zoomed out and sparse when zoomed in. I add a fixed table of candidate steps (5, 10, 15, 30, 60, 120, 300 and 600 seconds) and pick the shortest that gives at most six marks over length/cur_W seconds. If even 600 seconds would give more than six, the map is zoomed out so far that time marks carry no meaning, and I draw none. That also bounds the work to six projections per redraw. A user setting was the other choice, but an automatic step needs no new stored option and follows zoom the way Dist_kov already does.

Each mark sits at t·cur_W metres for t = step, 2·step and so on while that stays within the path length, placed through predictedPoint so it lies exactly on the drawn curve. It is skipped unless rect contains its pixel. It is a filled circle in color_Path with a one-pixel black outline, drawn in the path's own colour scheme. Its radius is the larger of 4 and width_Path, so it stays visible on a thin line. The label uses the text size the area layer already uses, gps_Map.size_Font_WP, and the centre alignment set in the constructor. It reads in whole minutes when t is a multiple of 60, otherwise in seconds. Because the outline switches the paint to STROKE, I set it back to FILL afterwards. The elevation grid and area layers set their own style, but leaving the shared paint in FILL keeps the state that later code is likely to expect.

Take an example with dist_All_Scr at 3000 m, so Dist_kov is 1200 + 60 = 1260 m, and cur_W at 50 with a steady heading. Today delta_kurs is 0, radius is 0 and nothing is drawn. With the new code the path is a straight line 1260 m along cur_K. It covers 25.2 seconds, and 25.2/5 is 5.04, so the step is 5. Marks labelled 5s, 10s, 15s, 20s and 25s fall at 250, 500, 750, 1000 and 1250 m.

A second example keeps the same scale, with both stored radii at 573 and sens_Path at 2. The threshold is 500·2 = 1000, the radius is accepted, and 573·3.3 = 1890.9 does not cap 1260. The arc is drawn as before, now clipped. The first mark, at 250 m, is θ ≈ 0.436 rad around the circle, about 248 m from cur_GP at heading plus 12.5°. With sens_Path at 0.5 the threshold drops to 250. Today the path is cleared; now a straight line with the same five marks appears.

The header comment and the GPs_Path javadoc both say the turn arc has its own drawing loop, so they need correcting. The block comment and the Dist_kov comment speak only of a turn arc and need the same. dist_r and the lat/lon bounds, which other classes read, are untouched, and so are the limit and area layers apart from the widened drawPath parameter.

A test should pin down a few things. A zero or over-threshold radius gives 31 collinear points along cur_K ending at Dist_kov. A valid radius gives an endpoint equal to the old chord formula at Dist_kov/radius. The step selection gives 5 for 25.2 seconds and 60 for 300 seconds (300/30 = 10 > 6, 300/60 = 5). It gives no marks when length/cur_W exceeds 3600 seconds. Labels should read "1m" at 60 and "75s" at 75.

@@ -1,12 +1,13 @@
 /*
  * Draws several layers over an osmdroid map in one pass: OZI raster maps, an elevation-shaded
- * grid, up to two limit boundaries around the current position, a predicted turn arc and an area
- * outline. draw() reads its inputs from static fields of gps_Map and from the gps_Map activity
- * hosting the MapView, and it publishes the visible radius and bounds in static fields. The limit
- * and turn-arc layers share GPs_Path: a builder fills it with geographic points, then drawPath or
- * the arc loop joins consecutive points into screen segments, so each builder must run just before
- * its drawing. Turn prediction keeps the previous time, heading and radii across redraws to derive
- * a turn radius from the change in heading.
+ * grid, up to two limit boundaries around the current position, a predicted flight path with time
+ * marks and an area outline. draw() reads its inputs from static fields of gps_Map and from the
+ * gps_Map activity hosting the MapView, and it publishes the visible radius and bounds in static
+ * fields. The limit and predicted-path layers share GPs_Path: a builder fills it with geographic
+ * points, then drawPath joins consecutive points into screen segments, so each builder must run
+ * just before its drawing. Path prediction keeps the previous time, heading and radii across
+ * redraws to derive a turn radius from the change in heading; when no usable radius results, the
+ * path is drawn straight along the heading.
  */
 package ixsavio.gps;
 
@@ -40,8 +41,7 @@
     private Point pt1, pt2;
     private Point[] pts;
     /**
-     * Point list shared by the builders, drawPath and the turn arc; it is cleared and refilled
-     * before each use.
+     * Point list shared by the builders and drawPath; it is cleared and refilled before each use.
      */
     private static ArrayList<GeoPoint> GPs_Path = new ArrayList<>();
     private static GeoPoint GP=new GeoPoint(0.0, 0.0), cur_GP = new GeoPoint(0.0, 0.0);
@@ -51,6 +51,13 @@
     private double[] array_R = new double[]{0,0};
     private long path_last_time=0;
     private double path_last_kurs=0, path_last_radius=0;
+    /**
+     * Candidate intervals in seconds between time marks on the predicted path; the shortest one
+     * giving at most MAX_PATH_MARKS marks is used, and none are drawn if even the longest gives
+     * more.
+     */
+    private static final int[] PATH_MARK_STEPS = new int[]{5, 10, 15, 30, 60, 120, 300, 600};
+    private static final int MAX_PATH_MARKS = 6;
     /**
      * Bounds reached by moving dist_r from the map centre north, south, east and west, so they
      * enclose the whole screen.
@@ -175,11 +182,9 @@
         }
 
 
-        // Predicted turn path
+        // Predicted path: an arc while turning, otherwise a straight line along the heading
         if (gps_Map.bo_path && gps_Map.cur_W>2
                 && ((gps_Map) mapView.getContext()).iv_To.getVisibility() == View.INVISIBLE) {
-
-            GPs_Path.clear();
 
             // Time and heading are taken as deltas since the previous draw that reached this
             // block, and the stored values are updated at once.
@@ -193,8 +198,6 @@
             // than -340.
             if (delta_kurs > 180) delta_kurs = delta_kurs - 360;
             if (delta_kurs < -180) delta_kurs = delta_kurs + 360;
-
-            GPs_Path.add(cur_GP); // Начальная путевая точка
 
             double radius = 0;
 
@@ -207,8 +210,8 @@
                 radius = delta_time * (gps_Map.cur_W / Math.toRadians(delta_kurs));
             }
 
-            // Length of the arc to draw: dist_All_Scr/2.5 plus a twentieth of that, which is 0.42
-            // × dist_All_Scr.
+            // Length of the predicted path to draw: dist_All_Scr/2.5 plus a twentieth of that,
+            // which is 0.42 × dist_All_Scr.
             double Dist_kov = overlayInfo.dist_All_Scr/2.5 //m
                     + (overlayInfo.dist_All_Scr/2.5)/20;
 
@@ -225,7 +228,7 @@
             path_last_radius = radius;
 
             radius = (array_R[0]+array_R[1]) / 2;
-            // No arc is drawn unless both stored radii are nonzero and turn the same way.
+            // The path is straight unless both stored radii are nonzero and turn the same way.
             if( (array_R[0] == 0) || (array_R[1] == 0) || (Math.signum(array_R[0]) != Math.signum(array_R[1])) ) {
                 radius = 0;
             }
@@ -233,57 +236,18 @@
             double znak = Math.signum(radius);
             radius = Math.abs(radius);
 
-            if (radius > 0) {
-
-                // Radii too large for the current screen scale, adjusted by sens_Path, are not
-                // drawn.
-                if (radius < (overlayInfo.dist_All_Scr/6.0f)*gps_Map.sens_Path) {
-
-                    // Caps the arc angle at 3.3 radians, so the arc never goes much beyond a half
-                    // circle.
-                    if (Dist_kov > radius*3.3) Dist_kov = radius*3.3;
-
-                    double Alf_kov = Dist_kov/radius;
-                    double Alf_ = Alf_kov/30;
-
-                    // Steps the turned angle in 30 equal parts. The endpoint is added separately,
-                    // because floating steps may stop short of Alf_kov.
-                    for (double i_kur = Alf_; i_kur < Alf_kov; i_kur = i_kur + Alf_) {
-
-                        // On a circle tangent to the heading, turning by angle θ gives a chord of
-                        // 2r·sin(θ/2) at bearing heading + θ/2, with the side taken from znak.
-                        GPs_Path.add(cur_GP.destinationPoint(2 * radius * Math.sin(i_kur / 2.0),
-                                     (float) (gps_Map.cur_K + Math.toDegrees(i_kur)/2 * znak)));
-                    }
-
-                    // добавляем конечную точку:
-                    GPs_Path.add(cur_GP.destinationPoint(2*radius*Math.sin(Alf_kov/2.0),
-                              (float) (gps_Map.cur_K + Math.toDegrees(Alf_kov)/2 * znak)));
-
-                    // Рисуем
-                    for (int i = 1; i < GPs_Path.size(); i++) {
-
-                        pt1 = projection.toPixels(GPs_Path.get(i), null);
-                        pt2 = projection.toPixels(GPs_Path.get(i-1), null);
-
-                        // Each segment is drawn wide in the path colour, then a 1-pixel black line
-                        // is drawn along its centre.
-                        paint.setColor(gps_Map.color_Path);
-                        paint.setStrokeWidth(gps_Map.width_Path);
-                        canvas.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, paint);
-                        paint.setStrokeWidth(1);
-                        paint.setColor(Color.BLACK);
-                        canvas.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, paint);
-
-                    }
-                }
-                else {
-                    // Радиус огромен, очищаем путь:
-                    GPs_Path.clear();
-                }
-            } else {
-                // Радиус нулевой, очищаем путь:
-                GPs_Path.clear();
+            // Radii too large for the current screen scale, adjusted by sens_Path, are drawn as
+            // straight flight.
+            if (radius >= (overlayInfo.dist_All_Scr/6.0f)*gps_Map.sens_Path) radius = 0;
+
+            // Caps the arc angle at 3.3 radians, so the arc never goes much beyond a half circle.
+            if (radius > 0 && Dist_kov > radius*3.3) Dist_kov = radius*3.3;
+
+            if (Dist_kov > 0) {
+                // Рисуем
+                createPredictedPath(radius, znak, Dist_kov);
+                drawPath(canvas, gps_Map.width_Path, gps_Map.color_Path);
+                drawPathMarks(canvas, radius, znak, Dist_kov);
             }
         }
 
@@ -319,9 +283,9 @@
 
     /**
      * Joins consecutive points of GPs_Path using the projection and rect set by the current draw,
-     * with the same wide-plus-black-centre style as the other layers.
-     */
-    private void drawPath(Canvas canvas,int width_P, int color) {
+     * drawing each segment wide in the given colour, then a 1-pixel black line along its centre.
+     */
+    private void drawPath(Canvas canvas, float width_P, int color) {
         for (int i = 1; i < GPs_Path.size(); i++) {
             pt1 = projection.toPixels(GPs_Path.get(i), null);
             pt2 = projection.toPixels(GPs_Path.get(i-1), null);
@@ -361,4 +325,63 @@
         }
     }
 
+    /**
+     * Fills GPs_Path with the predicted path from cur_GP: the start point and 30 more points at
+     * equal distances up to length metres, on the turn circle when radius is positive and along
+     * the heading otherwise.
+     */
+    private void createPredictedPath(double radius, double znak, double length) {
+        GPs_Path.clear();
+        GPs_Path.add(cur_GP); // Начальная путевая точка
+        for (int i = 1; i <= 30; i++) {
+            GPs_Path.add(predictedPoint(length * i / 30, radius, znak));
+        }
+    }
+
+    /**
+     * Point reached after flying dist metres from cur_GP. On a circle tangent to the heading,
+     * turning by angle θ = dist/radius gives a chord of 2r·sin(θ/2) at bearing heading + θ/2, with
+     * the side taken from znak; a zero radius means straight along the heading.
+     */
+    private GeoPoint predictedPoint(double dist, double radius, double znak) {
+        if (radius <= 0) return cur_GP.destinationPoint(dist, (float) gps_Map.cur_K);
+        double alf = dist / radius;
+        return cur_GP.destinationPoint(2 * radius * Math.sin(alf / 2.0),
+                (float) (gps_Map.cur_K + Math.toDegrees(alf)/2 * znak));
+    }
+
+    /**
+     * Marks where the aircraft is expected after whole multiples of a time step along the
+     * predicted path, taking cur_W in metres per second as the turn radius does. Marks outside
+     * the screen rect are skipped; labels are in minutes for whole minutes, otherwise seconds.
+     */
+    private void drawPathMarks(Canvas canvas, double radius, double znak, double length) {
+        double seconds = length / gps_Map.cur_W;
+        int step = 0;
+        for (int s : PATH_MARK_STEPS) {
+            if (seconds / s <= MAX_PATH_MARKS) {
+                step = s;
+                break;
+            }
+        }
+        if (step == 0) return;
+
+        float r_mark = Math.max(4f, gps_Map.width_Path);
+        paint.setTextSize(gps_Map.size_Font_WP);
+        for (int t = step; t * gps_Map.cur_W <= length; t = t + step) {
+            pt1 = projection.toPixels(predictedPoint(t * gps_Map.cur_W, radius, znak), null);
+            if (!rect.contains(pt1.x, pt1.y)) continue;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(gps_Map.color_Path);
+            canvas.drawCircle(pt1.x, pt1.y, r_mark, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1);
+            paint.setColor(Color.BLACK);
+            canvas.drawCircle(pt1.x, pt1.y, r_mark, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawText((t % 60 == 0) ? (t / 60) + "m" : t + "s", pt1.x, pt1.y - r_mark - 2, paint);
+        }
+        paint.setStyle(Paint.Style.FILL);
+    }
+
 }
